The question list gives no visual sign of which questions already have a reply. The row has an answer icon, but the adapter never sets it, so it looks the same on every row whether or not anyone has answered. A top answer whose text is empty also shows up as a blank line with a reply time, instead of the "no interaction yet" prompt.

Rows should show the icon only for questions with a real answer, and a blank answer should count as no answer. Screens that don't want the icon should be able to turn it off.

Right now the row binding branches on one thing: whether `getTopAnswer()` returns null. If it does, `tvRestore` gets the placeholder prompt and `tvPostTime` gets the formatted update time. If it doesn't, `tvRestore` gets the answer text and `tvPostTime` gets the answer time, or an empty string when that time is empty. The `ivAnswer` view is bound in the `ViewHolder` but nothing in the binding ever touches it. So the icon keeps whatever visibility the layout gives it, on every row, and carries no information.

There are two gaps, and they share a root. The adapter has no single idea of what "answered" means. A non-null top answer whose `getAnswer()` is empty passes the null check and takes the answered branch. That prints an empty reply line next to a timestamp, which looks worse than the placeholder. And because `ivAnswer` is never driven, the list gives no at-a-glance signal that would let a user skim for questions that already have replies.

I want one private helper that decides "answered" from the entry. It should be true only when the top answer exists and its text is not empty according to `TextUtils.isEmpty`, which the file already uses for the time strings. The binding then uses that helper both to pick the text branch and to set the icon. This keeps the prompt and the icon consistent by construction: a row can never show the placeholder with the icon lit, or a reply without it while the indicator is on.

I could put the emptiness check inline in the existing `if`. But the icon line needs the same boolean further down, and computing it twice from `list.get(position).getTopAnswer()` chains invites the two from drifting apart. A local `answered` computed once from the helper is simpler.

For the icon itself I use `View.GONE` rather than `View.INVISIBLE` on unanswered rows. Probably the icon sits next to the reply text in the row's layout. Keeping its space reserved would leave an odd gap before the placeholder prompt. `GONE` lets the prompt start where the icon would be.

Visibility must be set on every bind, in both directions. Rows are recycled through the tag, so a row that showed an answered question and is reused for an unanswered one must have its icon hidden again explicitly. That is the same reasoning the file already gives for setting the click listener on every bind.

The option part is a boolean field, `showAnswerIndicator`, defaulting to true, with a public setter. When it is false the icon is hidden on every row regardless of the answer. The text behaviour does not change, so only the icon is affected. I keep the constructor signature as it is. The one existing caller builds the adapter with a list, a type and a context, and must keep compiling and behaving the same apart from the icon now reflecting the data. The setter only stores the flag; it takes effect the next time rows are bound. I don't call a refresh method from it, because I'd rather not depend on what the base class exposes. `MeBaseAdapter` is probably a `BaseAdapter` subclass, but that still has to be checked. A caller that flips the flag on a shown list can refresh the list itself.

The `type == 1` override runs after both branches and is untouched. For type 1 the time label still becomes the question time, whichever branch ran. The click listener and the data passed to `InteractiveInfoDetailsActivity` stay the same too, since the details screen gets the whole entry either way. The file's header comment describes what a row shows, so I extend it to say that an empty answer counts as none and how the icon behaves. I also reword the comment above the branch, whose present claim that "a null top answer selects the placeholder prompt" becomes too narrow.

Two examples. First, an entry whose top answer exists with answer text "" and a non-empty answer time, and type 0. Today `tvRestore` is blank, `tvPostTime` shows the formatted answer time, and the icon shows whatever the layout defaults to. With the new lines `answered` is false, so `tvRestore` shows "还没有互动，去互动一下吧！", `tvPostTime` shows the formatted update time, and the icon is GONE. Second, an entry with a non-empty answer and type 1. Text and times come out as today: the answer text, then the question time overriding the answer time. The icon is VISIBLE, or GONE if the caller has switched the indicator off.

A test should bind three entries into the same recycled row in sequence: answered, then null top answer, then empty answer text. It should check that the icon goes VISIBLE, GONE, GONE, and that the last two both show the placeholder with the update time. A second case should switch the indicator off and confirm that an answered entry still shows its answer text while the icon stays GONE. A third should check that the type 1 time override still wins for an entry with an empty answer.

@@ -1,7 +1,9 @@
 /*
  * Renders one question per list row, reusing a row and its ViewHolder stored as the view's tag.
  * Each row shows the question, then either the top answer and its time or a prompt with the
- * entry's update time. When type is 1, that time is replaced by the question's own posting time.
+ * entry's update time. A top answer whose text is empty counts as no answer. The answer icon is
+ * shown only on answered rows, unless the indicator is switched off, in which case it is hidden
+ * on every row. When type is 1, that time is replaced by the question's own posting time.
  * Tapping the row opens InteractiveInfoDetailsActivity with the whole entry and its question id.
  */
 package com.alrotia.zhuzhou.ui.adapter;
@@ -32,8 +34,29 @@
  */
 public class InteractiveAdapter extends MeBaseAdapter<InteractiveListInfo.DataEntity.DataEntitys> {
 
+    /**
+     * 是否显示已回复图标
+     */
+    private boolean showAnswerIndicator = true;
+
     public InteractiveAdapter(List<InteractiveListInfo.DataEntity.DataEntitys> list, int type, Context context) {
         super(list, type, context);
+    }
+
+    /**
+     * Turns the answered icon on or off for every row. When off, the icon is hidden even on
+     * answered questions. The setting applies the next time rows are bound, so a caller that
+     * changes it on a list already on screen should refresh the list.
+     */
+    public void setShowAnswerIndicator(boolean showAnswerIndicator) {
+        this.showAnswerIndicator = showAnswerIndicator;
+    }
+
+    /**
+     * An entry counts as answered only when it has a top answer whose text is not empty.
+     */
+    private static boolean hasAnswer(InteractiveListInfo.DataEntity.DataEntitys entry) {
+        return entry.getTopAnswer() != null && !TextUtils.isEmpty(entry.getTopAnswer().getAnswer());
     }
 
     @Override
@@ -49,15 +72,20 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.tvTitle.setText(list.get(position).getQuestion());
-        // A null top answer selects the placeholder prompt. Otherwise the answer text is shown,
-        // and its time is formatted only when the time string is non-empty.
-        if (list.get(position).getTopAnswer() == null) {
+        // A missing top answer, or one whose text is empty, selects the placeholder prompt.
+        // Otherwise the answer text is shown, and its time is formatted only when the time
+        // string is non-empty.
+        boolean answered = hasAnswer(list.get(position));
+        if (!answered) {
             viewHolder.tvRestore.setText("还没有互动，去互动一下吧！");
             viewHolder.tvPostTime.setText(Util.getStandardDate(list.get(position).getUpdateTime()));
         } else {
             viewHolder.tvRestore.setText(list.get(position).getTopAnswer().getAnswer());
             viewHolder.tvPostTime.setText(TextUtils.isEmpty(list.get(position).getTopAnswer().getAnswerTime()) ? "" : Util.getStandardDate(list.get(position).getTopAnswer().getAnswerTime()));
         }
+        // The icon marks answered rows. It is set on every bind in both directions because a
+        // recycled row may still show the icon from the question it displayed before.
+        viewHolder.ivAnswer.setVisibility(showAnswerIndicator && answered ? View.VISIBLE : View.GONE);
         // This runs after both branches, so for type 1 the question time overwrites whichever time
         // was set above; an empty question time gives a blank label.
         if (type == 1) {
@@ -82,6 +110,7 @@
     static class ViewHolder {
         @Bind(R.id.tvTitle)
         TextView tvTitle;
+        // Shown only on answered rows while the indicator is on
         @Bind(R.id.ivAnswer)
         ImageView ivAnswer;
         @Bind(R.id.tvRestore)
